The shared dialog helper in the learning tests is unreliable. If a test asks for a dialog's text before any dialog has opened, the poll hits a null dialog and the test crashes with a NullPointerException instead of waiting. Once a dialog has been dismissed, the helper also keeps searching that closed dialog, so it can return a view that a tap no longer reaches. The helper should wait only for a dialog that is actually on screen. When it gives up, the failure should say whether no dialog ever opened or the last one had already closed.

Today `waitForInDialog` hands `AppDriver.runUntil` a condition that calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then `AppDriver.find` on it. Nothing in that chain asks whether a dialog exists yet or whether it is still open. The helper's comment promises to wait "until the latest dialog shows the text". The code only waits correctly when a dialog is already up before the first poll and stays up.

The first flaw is the null. Tests such as the bookmark test call `waitForInDialog("Yes")` right after tapping something that opens a confirmation. If that dialog is created on a later looper turn, `getLatestDialog()` returns null on the first evaluation and the chained call throws a NullPointerException. `runUntil` probably just evaluates the supplier, so the exception escapes. The test then fails with a stack trace that has nothing to do with the dialog, instead of polling until the dialog arrives. That defeats the point of using `runUntil` here at all.

The second flaw is staleness. `getLatestDialog()` keeps returning the most recently created dialog after it has been dismissed. The topics test, for example, taps "Videos" in one dialog and later waits for "Reset Filter & Sort". While the second dialog is still being opened, the helper searches the first one. If the text happens to be there, the test receives a TextView from a window that is gone, and tapping it does nothing visible. Even when the text is absent, polling a dead dialog is not what the helper claims to do.

The fix is to treat "no dialog", "dismissed dialog" and "dialog without a window" the same way: as "not yet". The condition then returns null and `runUntil` keeps going. I pull this into a small private static method that reads the latest dialog once, checks `dialog == null || !dialog.isShowing() || dialog.getWindow() == null`, and only then calls `AppDriver.find` on the decor view. It calls the same `AppDriver.find` with the same kind of argument as today, so the returned type and matching rules do not change. I could have wrapped the old one-liner in a try/catch for NullPointerException, but that still searches dismissed dialogs and hides genuine NPEs from `find`. An explicit `isShowing()` check says what the helper means.

Because the helper now waits in more situations, its failure message should explain what it saw. The assertion keeps the existing text `dialog never showed "<text>"` as a prefix. It then appends " (no dialog was opened)" when no dialog exists, and " (the latest dialog was already dismissed)" when the last one is closed. Nothing is appended when a dialog is showing but lacks the text. A second small private method computes that suffix after the wait ends. The result of `runUntil` is held in a local so the message is built only once the wait is over.

Two examples. Under the present lines, `waitForInDialog("Yes")` called before the confirmation exists throws a NullPointerException on the first poll. Under the new lines, the first polls return null, the dialog appears, and the "Yes" view from the showing dialog is returned. Under the present lines, after a sort dialog closes via "Reset Sort", waiting for "360p" while a quality dialog is still opening searches the closed sort dialog. If the quality dialog never opens, the failure reads only `dialog never showed "360p"`. Under the new lines, the closed dialog is skipped and the failure reads `dialog never showed "360p" (the latest dialog was already dismissed)`.

Callers are unaffected in signature. The method is still `static TextView waitForInDialog(String text)` and still returns the found view, so every existing `AppDriver.tap(waitForInDialog(...))` compiles and behaves the same whenever a showing dialog holds the text. The new code needs `android.app.Dialog` and `android.view.View`, so both imports go in next to the existing Android imports. The helpers stay private so subclasses see nothing new.

What the suite should pin down is that a helper call issued before its dialog opens now succeeds. The bookmark and topics flows already exercise that order. Also, a view returned by the helper always belongs to a dialog whose `isShowing()` is true.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -58,11 +60,30 @@
         }
     }
 
-    /** Waits until the latest dialog shows the text. */
+    /** Waits until the latest dialog is showing and shows the text; a missing or dismissed dialog counts as not yet. */
     static TextView waitForInDialog(String text) {
         final TextView[] found = new TextView[1];
-        assertTrue("dialog never showed \"" + text + "\"",
-                AppDriver.runUntil(() -> (found[0] = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null));
+        boolean shown = AppDriver.runUntil(() -> (found[0] = findInShowingDialog(text)) != null);
+        assertTrue("dialog never showed \"" + text + "\"" + describeLatestDialog(), shown);
         return found[0];
     }
+
+    /** The text's view in the latest dialog, or null while no dialog is open or the latest one is dismissed. */
+    private static TextView findInShowingDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        return AppDriver.find(decor, text);
+    }
+
+    /** Why no showing dialog held the text, for the failure message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return " (no dialog was opened)";
+        }
+        return dialog.isShowing() ? "" : " (the latest dialog was already dismissed)";
+    }
 }
